The download page's list builds its headers and rows in an outdated style. A child row keeps some of its views for reuse but searches for the others on every bind, and a group header keeps none and searches for the same views more than once. Click handling adds verbose listener classes and loops over arrays of resource ids. This makes the binding code hard to follow and repeats work while scrolling. Each header and row should find its views once, when it is created, and binding should read plainly. What is shown and what taps report must not change.

The child row is only half converted to the holder idiom. When a row is inflated, getChildView stores the progress bar, the speed text and the speed layout in a DownloadItemHolder and puts that in the row's tag. A few lines further on it searches the same row again for its name, size, menu and delete views, and it does so on every bind, recycled or not. The group header has no holder at all: it searches for R.id.ibjq and R.id.iqfo directly each time it is bound.

The click wiring adds to this. Both methods create an anonymous View.OnClickListener with a one-line body, then build an int array of resource ids, loop over it and look up each view to attach the listener. Some of those ids have already been looked up a few lines earlier in the same bind. A reader has to map bare ids such as R.id.inlz or R.id.igff back to their role every time, and the class comment is the handiest place that says which is which.

The numbers show the repetition. Take a header for a section named "Downloaded" that the list hands back as a recycled view. Today the bind calls findViewById five times: once for the name, once for play all, then three times in the loop, where two of the three ids are repeats. With a holder filled at inflation, that recycled bind makes no lookups, and a freshly inflated header makes three. The text, the play all visibility and the listener's arguments come out the same in both cases.

A download row behaves the same way. On a recycled row the present code makes four lookups for name, size, menu and delete, and three more in the listener loop for R.id.iniq, R.id.inaz and R.id.igff, seven in total. A newly inflated row adds the three that already go into the holder. Afterwards a new row makes eight lookups, one per view, and a recycled row makes none. For a tap on delete at group 0, child 2, the listener still receives the tapped view, 0, 2 and the isLastChild value of that bind.

I extend the existing DownloadItemHolder and do not introduce a second type for child rows. It already sits in the row's tag, and a view has only one plain tag, so a parallel holder would have to displace it or use a keyed tag. The download page fragment checks the tag with instanceof DownloadItemHolder, casts it and writes to speedText, so the class name, its public fields and its place in the tag all have to stay as they are. Adding fields beside them is compatible with that.

The new fields for name, size, open, menu and delete are package-private. The three existing ones are public because code outside the adapter updates them in place, but nothing about the new ones calls for that, and widening the surface would invite outside writes to views that only a bind should touch. I also keep the implicit no-argument constructor and fill the fields where the present ones are filled, because a constructor taking a view would remove a way of creating the holder that other code may use.

The group header gets its own small private holder. I prefer a distinct type over reusing the child one, partly because the views differ and partly because of the fragment's type check. Header tags are unset by this adapter today, so the check fails for them. If headers carried a DownloadItemHolder, that check would pass and the code after it would meet null fields. With a separate type, a header is still passed over as before.

Recycling is the point to be careful about, since a cast on the tag is only safe if the recycled view has the right kind. ExpandableListView gives group and child views separate view types, so a header view is never offered back to getChildView or the reverse. The child path already relies on this when it casts its tag. The header path now depends on the same guarantee, and it already did so implicitly by assuming that a recycled view contains the header ids.

For the listeners I use lambdas. The source already needs Java 8 language features, because the listener interface declares a default method, so this should not demand anything new of the build. The captured values are the final parameters groupPosition, childPosition and isLastChild, or isExpanded for headers. The listener is still created on each bind, which has to remain: the comment above the header listener explains that it reports the expanded state the header was drawn with, and a listener created once at inflation would go stale as soon as the view moved to another position.

In both methods I keep the local variables called name, and size for the child, and read them from the holder. The statements that set their text are fine as they stand, and rewriting each of them to go through the holder would add noise without making anything clearer. Menu, delete, toggle and play all are used directly as holder fields, because there the field name itself replaces a resource id that says nothing about its role.

The comment on DownloadItemHolder has to change too. It describes the class as the views that progress reports update in place, which stops being true once it also holds the name and the buttons. I reword it to cover the whole row and still say which parts are updated between binds, and I fold in the remark about the tag, which today hangs on the progress bar field although it applies to all of them.

A test should pin down behaviour and not lookup counts alone. Binding a header and then rebinding the same view for another position should give that position in onGroupToggle from the name, the toggle and play all, with the matching isExpanded. A download row rebound to another child should likewise report the new position from open, menu and delete. It is also worth asserting that a child row's tag is a DownloadItemHolder with its three public fields set, and that a header's tag is not one, since the in-place speed updates depend on that distinction.

@@ -53,14 +53,30 @@
         }
     }
 
-    /** The views of a download row that progress reports update in place. */
+    /**
+     * The views of a child row, found once when the row is inflated and kept in its tag, so a
+     * recycled row reaches them without another lookup. Progress reports update the progress bar
+     * and the speed in place.
+     */
     public static class DownloadItemHolder {
-        /**
-         * Kept in the row's tag, so a recycled row reaches these views without another lookup.
-         */
         public ProgressBar progressBar;
         public TextView speedText;
         public View speedLayout;
+        TextView name;
+        TextView size;
+        View open;
+        View menu;
+        View delete;
+    }
+
+    /**
+     * The views of a group header, kept in the header's tag. A type of its own, so that a header
+     * is never taken for a download row.
+     */
+    private static class GroupHolder {
+        TextView name;
+        View toggle;
+        View playAll;
     }
 
     private final Context context;
@@ -163,9 +179,15 @@
     public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.downloads_page_group, parent, false);
-        }
+            GroupHolder holder = new GroupHolder();
+            holder.name = convertView.findViewById(R.id.ibjq);
+            holder.toggle = convertView.findViewById(R.id.inlz);
+            holder.playAll = convertView.findViewById(R.id.iqfo);
+            convertView.setTag(holder);
+        }
+        GroupHolder holder = (GroupHolder) convertView.getTag();
         DownPageSection section = sections.get(groupPosition);
-        TextView name = convertView.findViewById(R.id.ibjq);
+        TextView name = holder.name;
         // The no-data section shows a fixed string instead of "name (count)"; other headers read
         // e.g. "Downloaded (3)", and a null name gives " (3)".
         if (section.viewType == DownPageSection.TYPE_NODATA) {
@@ -174,20 +196,15 @@
             name.setText((section.name == null ? "" : section.name) + " (" + getChildrenCount(groupPosition) + ")");
         }
         // Play all is shown only on the downloaded-files section's header.
-        convertView.findViewById(R.id.iqfo).setVisibility(section.viewType == DownPageSection.TYPE_DOWNFILE ? View.VISIBLE : View.GONE);
+        holder.playAll.setVisibility(section.viewType == DownPageSection.TYPE_DOWNFILE ? View.VISIBLE : View.GONE);
         // A new listener per bind captures this bind's isExpanded, so the listener hears the state
         // the header was drawn with.
-        View.OnClickListener click = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onGroupToggle(v, groupPosition, isExpanded);
-            }
-        };
+        View.OnClickListener click = v -> listener.onGroupToggle(v, groupPosition, isExpanded);
         // The name, the toggle and play all share one listener; the callback tells them apart by
         // the view it receives.
-        for (int id : new int[]{R.id.ibjq, R.id.inlz, R.id.iqfo}) {
-            convertView.findViewById(id).setOnClickListener(click);
-        }
+        holder.name.setOnClickListener(click);
+        holder.toggle.setOnClickListener(click);
+        holder.playAll.setOnClickListener(click);
         return convertView;
     }
 
@@ -200,15 +217,20 @@
             holder.progressBar = convertView.findViewById(R.id.iixj);
             holder.speedText = convertView.findViewById(R.id.downloads_speed);
             holder.speedLayout = convertView.findViewById(R.id.downloads_speed_layout);
+            holder.name = convertView.findViewById(R.id.download_list_item_name);
+            holder.size = convertView.findViewById(R.id.download_list_item_size);
+            holder.open = convertView.findViewById(R.id.iniq);
+            holder.menu = convertView.findViewById(R.id.inaz);
+            holder.delete = convertView.findViewById(R.id.igff);
             convertView.setTag(holder);
         }
         DownloadItemHolder holder = (DownloadItemHolder) convertView.getTag();
         DownPageItem row = getChild(groupPosition, childPosition);
-        TextView name = convertView.findViewById(R.id.download_list_item_name);
-        TextView size = convertView.findViewById(R.id.download_list_item_size);
+        TextView name = holder.name;
+        TextView size = holder.size;
         boolean download = row.downVideoBean != null;
-        convertView.findViewById(R.id.inaz).setVisibility(download ? View.VISIBLE : View.GONE);
-        convertView.findViewById(R.id.igff).setVisibility(download ? View.VISIBLE : View.GONE);
+        holder.menu.setVisibility(download ? View.VISIBLE : View.GONE);
+        holder.delete.setVisibility(download ? View.VISIBLE : View.GONE);
         // Rows without a download hide menu, delete, progress and speed, and drop any row click
         // left over from a previous bind.
         if (!download) {
@@ -236,17 +258,12 @@
         // the totalSize field, the running case getByte_downed and getBytes_total.
         size.setText(finished ? Formatter.formatShortFileSize(context, item.totalSize)
                 : Formatter.formatShortFileSize(context, item.getByte_downed()) + " / " + Formatter.formatShortFileSize(context, item.getBytes_total()));
-        View.OnClickListener click = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onChildAction(v, groupPosition, childPosition, isLastChild);
-            }
-        };
+        View.OnClickListener click = v -> listener.onChildAction(v, groupPosition, childPosition, isLastChild);
         // Open, menu and delete share one listener that carries this row's group and child
         // positions.
-        for (int id : new int[]{R.id.iniq, R.id.inaz, R.id.igff}) {
-            convertView.findViewById(id).setOnClickListener(click);
-        }
+        holder.open.setOnClickListener(click);
+        holder.menu.setOnClickListener(click);
+        holder.delete.setOnClickListener(click);
         return convertView;
     }
 
